The back-to-top button in the news panel is always visible, even when the list already sits at its first item or has nothing in it. It should appear only once the user has scrolled away from the top and disappear again when they return there.

Today the back-to-top button is looked up in onFinishInflate and given a click listener that calls mRecyclerView.scrollToPosition(0) and then moveToNormal(). Nothing ever changes its visibility. Whatever the layout sets is kept for the life of the view, so the button stays on screen even when the first item is in full view or the adapter is empty. In those states pressing it does nothing useful.

The class already knows whether the list is at the top. isFirstItem() returns true when the adapter is empty or when findFirstCompletelyVisibleItemPosition() is 0, and the pull header uses the same test. The RecyclerView.OnScrollListener added in onFinishInflate is the natural place to react. RecyclerView calls onScrolled after user scrolls and also after a layout pass that changes the visible item range, with dx and dy of 0. That keeps the button in sync when the data set is replaced, not only when the user drags.

I put the visibility update before the existing preload and load-more block. That block is skipped while the preloader is busy or the list is empty, and the button has to update in those cases too. I prefer this to a separate layout listener or to polling in setupView, which would miss plain scrolling. I don't add a separate flag either, because View.setVisibility already does nothing when the value does not change. The button starts as GONE right after findViewById, so it is never briefly shown over a list that has not scrolled. A click also hides it at once, before the scroll to position 0 has laid out. The comment on the click handler is updated to say this.

Examples: with 20 items and the first completely visible position at 5, the button today keeps its layout visibility. With the change it becomes VISIBLE. After scrolling back until position 0 is fully visible, it becomes GONE. With an empty adapter, isFirstItem() is true, so the button stays GONE. A test should cover these three states and check that a click leaves the button GONE.

@@ -401,6 +401,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// The back-to-top button shows only once the first item has left the screen. An
+				// empty list counts as the first item, so the button stays hidden there.
+				mBackTopBtn.setVisibility(isFirstItem() ? View.GONE : View.VISIBLE);
 				// Skipped while the preloader is busy. Shown plus saved counts are passed, e.g. 20
 				// shown and 10 saved gives 30. Load-more uses the header controller's last-item
 				// test, not this class's.
@@ -436,11 +439,15 @@
 		mHeadViewSecBG = mHeadView.findViewById(R.id.airnews_head_item_second_bg);
 
 		mBackTopBtn = (Button) findViewById(R.id.widget_airnews_content_back_top_btn);
+		// Hidden until the list scrolls away from its first item.
+		mBackTopBtn.setVisibility(View.GONE);
 		mBackTopBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list jumps to the top, then the header returns to its normal position.
+				// The list jumps to the top and the button hides at once, then the header returns
+				// to its normal position.
 				mRecyclerView.scrollToPosition(0);
+				mBackTopBtn.setVisibility(View.GONE);
 				moveToNormal();
 			}
 		});
